The delete confirmation dialog can mislead the user. When deleting fails, the dialog stays open with the same question, so the Delete button looks broken. When there is no prompt to delete, it still asks "Are you sure you want to delete this prompt ?" and tapping Delete does nothing. The question can also differ from the action if `deleteAll` changes while the dialog is open.

The dialog should always delete exactly what it asked about, say when a delete failed and allow another try, and not offer Delete when there is nothing to delete. Existing callers must keep working unchanged.

The dialog makes one decision in two places. `onCreateView` reads `deleteAll` once to choose between the two questions in `txtDes`, and the click lambda on `btnDelete` reads `deleteAll` again when the user taps. The existing comment claims that changing the flag after the dialog is shown affects neither the text nor the delete mode. That is true of the text only, because the lambda captures the fragment and not the value of the flag.

The consequence is easy to trace. Suppose the view is built with `deleteAll` false and a prompt set, so the text is "Are you sure you want to delete this prompt ?". If something sets `deleteAll` to true before the tap, the lambda takes the first branch and calls `deleteAllPromptHistory()`. The user confirmed the loss of one prompt and loses the whole history. The callers I know of each construct a fresh `DeletePromptDialog`, so this probably does not happen today, but a confirmation dialog should not depend on that.

The second problem is silence on failure. Both branches act only when the `DBManager` call returns true. If `deletePrompt` returns false, the dialog does not close, the listener is not called and the text still asks the original question. Staying open is the right choice, since the user can try again, but nothing on the screen explains that the tap had any effect.

The third problem is a missing prompt. In single mode with `prompt` null, the condition `currentPrompt != null && ...` is false, so the tap does nothing, although the question suggests that a prompt is selected. The likely way to get there is the framework recreating the fragment after the host is destroyed. It uses the empty constructor, so `deleteAll` is back to false and nothing sets `prompt` again. A dialog that was opened for the whole history then also turns into the single question with a dead button.

All three problems come from the dialog having no fixed notion of what it was opened for. I want one value that says whether the target is everything, one particular prompt or nothing, and both the text and the delete call should be derived from it. A small private sealed class, `DeleteTarget`, expresses this well. The single case carries its `Prompt`, so the delete code needs no null check, and the `when` that picks the text has to cover every case.

The target has to be fixed at the right moment. `showConfirmDialog` looks natural, but the fragment manager adds the fragment later than that call, so a caller that sets a property just after showing the dialog still gets it honoured today, and fixing the target there would break such a caller. Copying the flag into a local in `onCreateView` would also work for a single view, but the view can be built again for the same fragment and could then pick up different values. `onCreate` runs after the caller has normally finished its setup and before any view exists, so I resolve the target there, next to the creation of the `DBManager`.

The failure needs a flag as well. If I only assigned the failure text to `txtDes`, a rebuilt view would return to the plain question. With `deleteFailed` kept in the fragment, one function, `renderMessage`, can produce the right text from the two fields at any time. The flag must be cleared in `onCreate`, because an instance that is cancelled after a failure and then shown again should open with the question and not with the old failure. Adding the same instance again runs `onCreate` again, so the reset belongs there.

Under the new code the first example ends differently. With `deleteAll` false and a prompt set, `onCreate` stores `DeleteTarget.Single` with that prompt. Setting `deleteAll` to true afterwards does not touch `deleteTarget`, so the tap calls `deletePrompt` with the id of the prompt the user was asked about. If that call returns false, the text changes to "Could not delete this prompt. Please try again." and a second tap makes the same call again. Today the same false result leaves the question exactly as it was.

With `deleteAll` false and `prompt` null, the target is `DeleteTarget.Missing`. The text becomes "No prompt is selected. Close this dialog and try again." and `btnDelete` is disabled, while Cancel still closes the dialog. I keep the wording neutral because a recreated dialog may originally have been about the whole history. Closing it automatically is the alternative, but a dialog that vanishes without a word is another form of the silence I want to remove. Saving `deleteAll` across recreation is tempting too, but the listener would still be lost, and the screen behind the dialog would probably go on listing deleted prompts.

The success path should stay as it is. When the delete returns true, the dialog is dismissed with `dismissAllowingStateLoss` if it is still added, and then `deleteSuccess` is called on the listener, in that order. Both modes contain the same copy of those steps today, so they can share one. I leave `listener` out of the fixed target and read it on success, as now, because it does not affect what gets deleted. The two existing questions keep their exact wording.

There is one more small difference. `dbManager` is a public nullable property, and a null manager makes the tap do nothing today. Comparing the nullable result with true sends that case into the failure branch, so the user sees the failure text. Nothing has been deleted at that point, so the message is accurate. The public properties keep their names and types, so code that configures the dialog compiles as before. The comment at the top of the file and the incorrect one about `deleteAll` have to be brought in line.

Tests should pin down the agreement between text and action: open the dialog for one prompt, set `deleteAll` to true, tap Delete and expect only `deletePrompt` to be called. Another should make the delete return false, expect the failure text with no listener call, then let it return true and expect a single `deleteSuccess`. A third should open the dialog without a prompt and expect a disabled Delete button. The last should show a failed instance again and expect the plain question. Since `onCreate` constructs the `DBManager`, a test has to replace `dbManager` after that point.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that deletes either one stored prompt or the whole prompt history through a
  * DBManager, then tells a DeleteSuccess listener. Callers set prompt, deleteAll and listener
- * before calling showConfirmDialog. onCreate creates the DBManager. onCreateView picks the message
- * from deleteAll and wires both buttons. onViewCreated stretches the content view to the screen
- * height.
+ * before calling showConfirmDialog. onCreate creates the DBManager and fixes what will be deleted.
+ * onCreateView shows the matching message and wires both buttons. A failed delete keeps the dialog
+ * open with a failure message. onViewCreated stretches the content view to the screen height.
  */
 package app.dialog
 
@@ -30,9 +30,24 @@
     companion object {
 
         const val NO_FLAG=0
+
+        private const val CONFIRM_ALL = "Are you sure you want to delete all?"
+        private const val CONFIRM_SINGLE = "Are you sure you want to delete this prompt ?"
+        private const val FAILED_ALL = "Could not delete all prompts. Please try again."
+        private const val FAILED_SINGLE = "Could not delete this prompt. Please try again."
+        private const val NOTHING_SELECTED = "No prompt is selected. Close this dialog and try again."
+    }
+
+    /** What the dialog asks about and what the delete button deletes. */
+    private sealed class DeleteTarget {
+        object All : DeleteTarget()
+        class Single(val prompt: Prompt) : DeleteTarget()
+        object Missing : DeleteTarget()
     }
 
     var dbManager: DBManager? = null
+    private var deleteTarget: DeleteTarget = DeleteTarget.Missing
+    private var deleteFailed = false
 
     /**
      * Returns without showing if the fragment is already added, the manager is destroyed or has
@@ -63,6 +78,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.DialogTheme);
         dbManager = DBManager()
+
+        // Fixed once here, so changing deleteAll or prompt while the dialog is open changes
+        // neither the text nor what gets deleted.
+        val currentPrompt = prompt
+        deleteTarget = when {
+            deleteAll -> DeleteTarget.All
+            currentPrompt != null -> DeleteTarget.Single(currentPrompt)
+            else -> DeleteTarget.Missing
+        }
+        deleteFailed = false
     }
 
     final override fun onCreateView(
@@ -81,36 +106,10 @@
             }
         }
 
-        // deleteAll is read only here, when the view is built, so changing it after the dialog is
-        // shown does not change the text or the delete mode.
-        if(deleteAll){
-            binding.txtDes.text="Are you sure you want to delete all?"
-        }else{
-            binding.txtDes.text="Are you sure you want to delete this prompt ?"
+        binding.btnDelete.clickListener {
+            confirmDelete()
         }
-        // The dialog closes and the listener is called only when the delete call returns true; on
-        // false it stays open. In single mode a null prompt does nothing.
-        binding.btnDelete.clickListener {
-            dbManager?.run {
-                if(deleteAll){
-                    if (deleteAllPromptHistory()) {
-                        if (isAdded) {
-                            dismissAllowingStateLoss();
-                        }
-                        listener?.deleteSuccess()
-                    }
-                }else{
-                    val currentPrompt = prompt
-                    if (currentPrompt != null && deletePrompt(currentPrompt.id)) {
-                        if (isAdded) {
-                            dismissAllowingStateLoss();
-                        }
-                        listener?.deleteSuccess()
-                    }
-                }
-
-            }
-        }
+        renderMessage()
 
         return binding.root
     }
@@ -127,4 +126,35 @@
             binding.contentView.layoutParams = (ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (height * 1.0).toInt()))
         }
     }
+
+    private fun renderMessage() {
+        binding.txtDes.text = when (deleteTarget) {
+            is DeleteTarget.All -> if (deleteFailed) FAILED_ALL else CONFIRM_ALL
+            is DeleteTarget.Single -> if (deleteFailed) FAILED_SINGLE else CONFIRM_SINGLE
+            is DeleteTarget.Missing -> NOTHING_SELECTED
+        }
+        binding.btnDelete.isEnabled = deleteTarget !is DeleteTarget.Missing
+    }
+
+    /**
+     * Closes the dialog and calls the listener only when the delete call returns true. Otherwise
+     * the dialog stays open with the failure message, and the user can tap delete again.
+     */
+    private fun confirmDelete() {
+        val deleted = when (val target = deleteTarget) {
+            is DeleteTarget.All -> dbManager?.deleteAllPromptHistory()
+            is DeleteTarget.Single -> dbManager?.deletePrompt(target.prompt.id)
+            is DeleteTarget.Missing -> return
+        }
+
+        if (deleted == true) {
+            if (isAdded) {
+                dismissAllowingStateLoss();
+            }
+            listener?.deleteSuccess()
+        } else {
+            deleteFailed = true
+            renderMessage()
+        }
+    }
 }
